The page dots under the mastery cards do not scale to long lists. Every network gets its own dot, so a long list can need a row wider than the screen, and the selected dot can then end up where nobody sees it.

Show at most seven dots at a time, keeping the current page's dot among them. Where more networks lie beyond the first or last dot shown, draw that end dot smaller as a hint. Lists of up to seven networks should look as they do now, and an empty list should still show no dots.

The dots come from repeat(masteryNetworks.count()), which emits one IndicatorDot per network, and the dot whose index equals pagerState.currentPage is selected. Nothing limits that number. The dots sit in a centred, non-scrolling row, and a Compose Row measures its children in order and gives each one only the width that is left. Once the width is used up, later dots get none. The exact breaking point depends on the size of IndicatorDot, which is defined elsewhere, but some list length always reaches it.

The dots that disappear are the later ones, so the indicator fails when the user has swiped furthest. With 30 networks and currentPage at 25, the present loop emits 30 dots and selects the one with index 25, which is probably squeezed to nothing on a narrow phone. The user then sees a row of identical unselected dots.

I want a bounded window of page indices that always contains the current page. One alternative is to make the row scroll, but then a second scroll position has to follow the pager. Another is to shrink all dots to fit, which makes them unreadable as the list grows. A window keeps the dots at a steady size and the row at a predictable width.

The window can be a pure function of currentPage and the list size. It starts three pages before the current one, which is half of seven rounded down, and that start is clamped between 0 and the list size minus seven. A window that moves only when the selection reaches its edge would show the selected dot travelling more, but it needs remembered state that must be restored and corrected when the list changes. The centred version has nothing to keep in step.

For 30 networks, page 0 gives indices 0 to 6 with the first dot selected. Page 12 gives 9 to 15 with the middle dot selected, page 25 gives 22 to 28, and page 29 gives 23 to 29 with the last dot selected. For 5 networks the upper limit of the start is 0, so the range is 0 to 4 on every page, the same five dots as today. An empty list gives an empty range and therefore no dots.

In the middle of a long list the selected dot stays in the centre, so the row needs another sign that there is more on either side. The first dot is drawn smaller when its index is above 0, and the last one when its index is below the final page. On page 12 of 30, dots 9 and 15 are small; on page 0 only dot 6 is. The selected dot is never one of the small ones, because it reaches an end of the window only at the very first or very last page, where nothing lies beyond it.

I don't want to rely on IndicatorDot accepting a size or a modifier, so I apply the scale from outside. Modifier.scale affects drawing and not measurement, which keeps the spacing even and stops the row changing width as the window moves. I wrap each dot in a small Row instead of a Box, so that whatever IndicatorDot emits is still laid out horizontally, as it is in the outer row now.

Composition identity needs some care. Today a dot's position in the loop is also its page index, so any state inside IndicatorDot, such as an animation of the selection, belongs to one page. With a moving window, the fourth position would stand for a different page after each swipe and would stay selected throughout. Wrapping each dot in key(index) ties that state to the page again, for as long as the page remains in the window.

The range and scale calculations are worth testing without any UI, so I make both functions internal. Tests should pin down sizes 0, 5, 7, 8 and 30. Size 8 is the first one that behaves differently: pages 0 to 3 give indices 0 to 6, and pages 4 to 7 give 1 to 7. They should also check that every valid page falls inside its own range, that the range never holds more than seven indices, and that no dot is scaled down for lists of seven or fewer. The signature of HorizontalMasteryPager does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of networks as a horizontally swiping row of cards, followed by a row of page dots.
  * The cards and the dots share one pager state, so swiping changes which dot is drawn selected.
+ * A long list shows only a window of dots around the current page.
  * Clicking a card hands its network back to the caller.
  */
 package unnamed
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
+
+// An odd number, so that the current page can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Applied to a dot at the end of the window when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
 
 @Composable
 fun HorizontalMasteryPager(
@@ -64,13 +73,35 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // One dot is drawn per network, and the dot whose index equals currentPage is drawn
-            // selected.
-            repeat(masteryNetworks.count()) { index ->
-                IndicatorDot(
-                    isSelected = pagerState.currentPage == index,
-                )
+            // A short list gets one dot per network, a longer one only the dots around currentPage.
+            // The dot whose index equals currentPage is drawn selected.
+            val dots = visibleDotRange(pagerState.currentPage, masteryNetworks.size)
+            for (index in dots) {
+                // Keyed by page, so a dot keeps its own state when the window moves.
+                key(index) {
+                    // scale affects only the drawing, so the dots stay evenly spaced.
+                    Row(modifier = Modifier.scale(dotScale(index, dots, masteryNetworks.size))) {
+                        IndicatorDot(
+                            isSelected = pagerState.currentPage == index,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// The page indices that get a dot: at most MAX_VISIBLE_DOTS, centred on currentPage except near
+// the ends of the list, where the window stops at the first or last page.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, pageCount)
+}
+
+// Full size, unless the dot is at an end of the window and hides further pages behind it.
+internal fun dotScale(index: Int, dots: IntRange, pageCount: Int): Float {
+    val hidesEarlierPages = index == dots.first && index > 0
+    val hidesLaterPages = index == dots.last && index < pageCount - 1
+    return if (hidesEarlierPages || hidesLaterPages) EDGE_DOT_SCALE else 1f
+}
